When a dose history query fails after its fragment has been detached, the result handler still tries to show the error prompt. This raises an IllegalStateException, and the cleanup that should follow never runs. A failed result for a detached fragment should show no prompt, and the loading and progress views and the query handler should still be cleaned up. An attached fragment should keep getting the same error prompt as today.

On a null result the handler takes the fragment out of the weak reference and asks one question before it prompts: is `queryHandler()` non-null? If it is, the handler reads `childFragmentManager`, calls `showSimplePromptFragment()` and resolves three strings with `getString`. Both `childFragmentManager` and `getString` require the fragment to be attached, and each throws an IllegalStateException when it has no host. A live weak reference only says that the object has not been collected, and a non-null query handler only says that nobody has cleaned it up yet. Neither says that the fragment is attached.

The exception does more damage than a missing prompt. The call to `hideLoadingView()` comes after the prompt block, so it is skipped, and so is the rest of the cleanup that the class comment promises, including the clearing of the reference. An uncaught exception in a result callback probably ends the app as well. All of this would happen for a message that the user could no longer see, because the screen it belongs to is gone.

I want the prompt to depend on `isAdded` as well as on the query handler. `isAdded` is true only when the fragment has a host, which is what both throwing calls need. Wrapping the prompt in a try/catch would also let the cleanup run, but it would hide unrelated failures inside the prompt code. Returning early for a detached fragment would be worse, because the query handler would then stay uncleaned. The check therefore guards the prompt alone. I also move the building of the prompt into a small private function, so that the failure branch reads as a decision followed by the cleanup.

Take a null result for a fragment that is detached while `queryHandler()` is still non-null. Today the condition is true, `childFragmentManager` throws, and `hideLoadingView()` is never reached. With the new condition `isAdded` is false, no prompt is attempted, and execution goes on to `hideLoadingView()`. For an attached fragment with a non-null query handler, both parts are true, and the prompt has the same title, subtitle, positive button, `subtitleText(4)` and `DoseDismissPromptAction` as before. With a null query handler there is no prompt in either version.

One case changes beyond the crash. A fragment that is being removed but still has its host reports `isAdded` as false, so it no longer gets a prompt. That seems right for a screen that is going away. The hide and cleanup methods will now run on a detached fragment that still has a query handler, so it has to be checked that they tolerate a missing view. The success path does not touch the prompt and stays as it is. `PrdBuilder` constructs the handler with just the weak reference, and that constructor does not change.

The class comment says that the prompt depends only on the query handler, so it has to mention attachment too. A test should pin down three failure cases: attached with a query handler shows the prompt, detached with a query handler shows none and does not throw, and attached without a query handler shows none. In each of them the test should also confirm that the cleanup runs and that a second call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Delivers the final dose-history result to a fragment held through a weak reference. A null
- * result means failure: an error prompt is shown if the query handler still exists, with no check
- * for items already displayed. In either case the loading and progress views are then hidden and
+ * result means failure: an error prompt is shown if the query handler still exists and the
+ * fragment is attached, with no check for items already displayed. Whether or not the prompt is
+ * shown, the loading and progress views are then hidden and
  * the handler cleaned up. A non-null result sets the display items, refreshes, focuses on the
  * latest data, and stores the dose logs and header as user info. The reference is cleared at the
  * end of both branches, making later calls do nothing.
@@ -21,15 +22,9 @@
         if (result == null) {
             val errorFragment = weakFragment.get()
             if (errorFragment != null) {
-                if (errorFragment.queryHandler() != null) {
-                    val promptFragment = errorFragment.childFragmentManager
-                        .showSimplePromptFragment()
-                    promptFragment
-                        ?.title(errorFragment.getString(R.string.error))
-                        ?.subtitle(errorFragment.getString(R.string.cannot_fetch_dose_history_data))
-                        ?.positiveButton(errorFragment.getString(R.string.ok))
-                        ?.subtitleText(4)
-                        ?.onWillTriggerPositiveAction(DoseDismissPromptAction)
+                // A detached fragment cannot show the prompt, but still needs the cleanup below.
+                if (errorFragment.queryHandler() != null && errorFragment.isAdded) {
+                    showErrorPrompt(errorFragment)
                 }
                 errorFragment
                     .hideLoadingView()
@@ -51,4 +46,16 @@
             ?.userInfo("dose.history.user.info.header.data", result.first)
         weakFragment.clear()
     }
+
+    // The fragment must be attached: its child fragment manager and strings need a host.
+    private fun showErrorPrompt(fragment: DoseHistoryFragment) {
+        val promptFragment = fragment.childFragmentManager
+            .showSimplePromptFragment()
+        promptFragment
+            ?.title(fragment.getString(R.string.error))
+            ?.subtitle(fragment.getString(R.string.cannot_fetch_dose_history_data))
+            ?.positiveButton(fragment.getString(R.string.ok))
+            ?.subtitleText(4)
+            ?.onWillTriggerPositiveAction(DoseDismissPromptAction)
+    }
 }
